sumOrNull walks its sequence twice, so a sequence that may only be iterated once fails as soon as it holds an element, and lazy mapping steps are repeated for the leading elements. It should consume the sequence in one pass, with sums and the null for empty input unchanged.

sumOrNull asks the sequence for an iterator just to call hasNext, then hands the sequence itself to SequencesKt.sumOfDouble, which asks for a second iterator and starts again from the beginning. A Kotlin Sequence does not promise to allow that. One built with constrainOnce, or wrapped around an existing iterator, throws IllegalStateException on the second request. The empty check therefore works for such an input, and the sum fails exactly when there is something to add.

Take a one-shot sequence of 1.5 and 2.0. Today hasNext returns true and sumOfDouble then triggers the exception; with a single iterator the answer is 3.5, as the comment already promises for those values. Repeatable lazy sequences suffer more quietly. If three elements pass through a mapping step that keeps them all, hasNext maps the first one and the sum maps all three, so the step runs four times instead of three. WorkoutSummaryProvider passes nested mapNotNull calls for its total calories, so it probably repeats work up to the first value that survives.

I keep the iterator that is already there and add up from it. Copying the sequence into a list first would also avoid the second pass, but it stores every value for no benefit. Counting elements while summing would work too, yet the early return on an empty iterator says the same thing more plainly. Once the loop does the addition, nothing here needs SequencesKt, so its import goes as well.

The running total starts at 0.0 and adds in iteration order, which matches what sumOfDouble does, so rounding stays the same and a lone -0.0 still comes out as 0.0. Starting from the first element would change that last case. An empty sequence still gives null, and values that cancel, such as 1.5 and -1.5, still give 0.0 and not null. Tests should pin down the one-shot sequence, the empty one, the cancelling pair, and a counting mapper that runs once per element.

@@ -17,7 +17,6 @@
 
 import kotlin.reflect.KMutableProperty0;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.reactivestreams.Subscription;
 
@@ -62,10 +61,20 @@
 	
 	/**
 	 * An empty sequence gives null instead of 0.0; e.g. [1.5, 2.0] gives 3.5.
+	 *
+	 * The sequence is iterated only once, so sequences that cannot be restarted are accepted
+	 * and lazy steps such as mapNotNull run once per element.
 	 */
 	public static final Double sumOrNull(Sequence<Double> sequence) {
 		Iterator<Double> iterator = sequence.iterator();
-		return iterator.hasNext() ? SequencesKt.sumOfDouble(sequence) : null;
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		double sum = 0.0;
+		while (iterator.hasNext()) {
+			sum += iterator.next();
+		}
+		return sum;
 	}
 	
 	/**
